When the device is online, the splash screen waits for the ad settings request to finish and only then starts its 3-second timer. A slow server therefore stretches the splash well past three seconds. The splash should instead last about three seconds in total, counting the fetch time.

With a network, onCreate runs AdSettingsTask through execute, and only when onPostExecute runs on the main thread does it post the MainActivity launch with postDelayed and SPLASH_TIME_OUT. The 3000 ms therefore start counting after the request has finished, not when the splash appeared, so the user waits for the fetch plus three full seconds. Offline, onPostExecute is called straight from onCreate, so that path already gets roughly three seconds. The two paths behave differently, and the online one is the one that can drag on.

The simplest fix is to record when the splash instance is created and schedule the launch for a fixed point in time instead of after a fixed delay. Handler already offers postAtTime, which takes an absolute time on the uptimeMillis clock, the same clock Handler uses internally. So I store SystemClock.uptimeMillis() in a final field and post at splashStartTime + SPLASH_TIME_OUT. If that moment has already passed, the message runs at once, so I need no arithmetic and no clamping of negative delays. I use uptime rather than System.currentTimeMillis so a wall-clock change during startup cannot shift the launch. I initialise the field where it is declared because the activity instance is created immediately before onCreate, and this keeps the work to the field and onPostExecute.

Examples: if the request takes 1200 ms, MainActivity opens about 4200 ms after creation today and about 3000 ms with the new scheduling. If it takes 5000 ms, today it is about 8000 ms, and now it is about 5000 ms, since the launch runs as soon as onPostExecute posts it. Offline, both give about 3000 ms. SPLASH_TIME_OUT keeps its value and meaning as the minimum splash length. The SystemClock import is required. The class Javadoc, the timer comment and the onPostExecute comment all describe the delay, so they must say it is measured from creation.

A Robolectric test with the main looper paused should advance the clock by just under 3000 ms and check that no MainActivity intent has started. It should then advance past 3000 ms and check that MainActivity was started and the splash is finishing. This behaviour holds on the offline path as well.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches ad configuration for this package into GloblePref and then opens MainActivity after a
- * delay. With no network nothing is fetched and MainActivity opens after the same delay.
+ * Fetches ad configuration for this package into GloblePref and then opens MainActivity once
+ * SPLASH_TIME_OUT has passed since the splash was created, so time spent on the fetch counts
+ * towards the splash. With no network nothing is fetched and MainActivity opens at the same point.
  */
 public class  SplashScreen extends AppCompatActivity {
     private ArrayList<PlayersModel> playersModelArrayList;
@@ -31,8 +33,10 @@
     private ParseContent parseContent;
     NetworkConfige networkConfige;
 
-    // Splash screen timer
+    // Splash screen timer, measured from when the splash is created rather than from when the
+    // ad settings fetch finishes
     private int SPLASH_TIME_OUT = 3000;
+    private final long splashStartTime = SystemClock.uptimeMillis();
     GloblePref globlePref;
 
     @Override
@@ -108,9 +112,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The Handler is created on the main thread, so after SPLASH_TIME_OUT (3000 ms)
-            // MainActivity starts there and the splash finishes.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is created on the main thread, so once SPLASH_TIME_OUT (3000 ms) has
+            // passed since the splash was created, MainActivity starts there and the splash
+            // finishes. If the fetch already took longer than that, it starts right away.
+            new Handler().postAtTime(new Runnable() {
 
 
                 @Override
@@ -122,7 +127,7 @@
                     // close this activity
                     finish();
                 }
-            }, SPLASH_TIME_OUT);
+            }, splashStartTime + SPLASH_TIME_OUT);
 
         }
 
